Writing a parameter into a cfg file only works when that parameter already exists. If the name is missing, setParameter prints a message and leaves the file as it is. If the file does not exist at all, the failed read logs a stack trace into the cfg file itself. A new setting therefore cannot be introduced without editing the file by hand.

I want an opt-in way to set a parameter that adds it as a new "[name] value" line when it is missing, and creates the file when needed. Existing two-argument calls must behave exactly as today.

Today setParameter(Parameter, Ersetzung) reads the whole file through openFile() and checks openFile().indexOf(Parameter). When that index is -1 it prints "Parameter … konnte aus der Datei … nicht gesetzt werden." and returns. When the parameter is found, it builds a regex from "[" + Parameter + "]" followed by the old value from getParameter, replaces it with "[Parameter] " + Ersetzung, and rewrites the file with overwriteFile. The cfg format is therefore one line per parameter, "[name] value". The name is passed without brackets, as the test call setParameter("testleiter", "A$1 \\B") shows. Readers use getParameter("[testform]") with the brackets, and its value starts one character after the name, which skips the single space.

The gap is that setParameter has no way to introduce a parameter. A missing file makes this worse. FileReader throws, and openFile's catch calls writeExp, which uses writeFileN on the same fileName. The "cfg" file then comes into existence holding a stack trace. The missing-parameter branch then fires, so nothing useful is written at all.

I keep the existing signature as a thin delegator to a new three-argument setParameter(Parameter, Ersetzung, anlegen) with anlegen false. With false, the new method runs exactly the old path: no existFile check, the same openFile calls, the same message and return. Every current caller therefore gets what it gets today. I prefer a flag to changing the default, because some callers probably rely on a missing parameter being a harmless no-op. An application that quietly adds keys to a user's settings file would be a surprise.

With anlegen true there are two new cases. First, if existFile() is false, I write the line "[Parameter] Ersetzung" through writeFileN before openFile is ever called, so no log text ends up in the file. writeFileN opens a FileWriter in append mode, which creates the file, and it adds the line separator ls. Second, if the file exists but indexOf(Parameter) is -1, I append the same line to the end of the file instead of printing and returning.

Appending needs care at the end of the file. If the last existing line has no trailing ls, a plain append would glue the new line onto it. So the appending helper prefixes ls whenever gesamttext is non-empty and does not end with ls. An empty existing file gets just the line. The line itself is built in one small private helper so the format "[" + Parameter + "] " + Wert is written down once for both cases. I put the two helpers at the end of the class. Plain string concatenation turns a null Ersetzung into "null". That matches what the replace path produces via String.valueOf(Ersetzung), so both paths agree.

An example. Say the file holds "[testleiter] Alt", then ls, then "[farbe1] java.awt.Color[r=12,g=34,b=56]" with no trailing separator. setParameter("tester", "Neu") prints the "nicht gesetzt" message and the file is unchanged, now as before. setParameter("tester", "Neu", true) appends ls + "[tester] Neu" + ls. getParameter("[tester]") then finds the name, skips one character past "]", reads up to the next ls, and returns "Neu". As a side effect, farbe1 is now followed by a line separator. getRGB("[farbe1]") used to hit the caught StringIndexOutOfBoundsException there and return null; it now gets 12, 34, 56.

A second example: no file exists and I call setParameter("testleiter", "A$1 \\B", true). The file is created holding exactly "[testleiter] A$1 \B" plus ls. Neither "$" nor "\" needs quoting here, because no regex replacement is involved on this path. The existing-parameter path with the flag set still goes through the unchanged quoteReplacement handling.

Some edges stay as they are. The presence check is still the loose indexOf(Parameter). A name that occurs only inside another one, such as "tester" inside "[tester2]", counts as present, so nothing is appended. This matches the current behaviour of the two-argument call, and tightening it would change existing results. If the file exists but cannot be read, openFile returns its error text and logs into the file, just as today. The appended line would then follow that log, and I accept that for an already broken file.

I also document the format. The class comment gets one sentence on the "[name] value" line layout. getParameter's comment about "keine Angabe" notes that a parameter created with the flag is read back with the bracketed name, because the two methods take the name differently. The setParameter comment states that without the flag a missing parameter leaves the file unchanged.

A test should pin down several things. The two-argument call on a file lacking the parameter must leave the content byte for byte the same. The three-argument call on a missing file must create exactly "[name] value" plus ls. Appending to a file whose last line lacks ls must insert exactly one separator. After creation, getParameter("[name]") must return the value. A later setParameter with the flag on an existing name must replace the value rather than append a duplicate line.

@@ -15,6 +15,7 @@
 
 /**
  * Holds one file path. Every method reopens the file by that path.
+ * In a cfg file each parameter stands on its own line as "[name] value".
  */
 public class FileManagement 
 {
@@ -209,7 +210,8 @@
 			if (openFile().indexOf(Parameter) == -1) 
 	  	{
 				System.out.println("Parameter " + Parameter + " konnte aus der Datei " + fileName + " nicht ausgelesen werden.");
-				// The value "keine Angabe" marks a missing parameter.
+				// The value "keine Angabe" marks a missing parameter. setParameter(name, wert, true)
+				// creates it as "[name] wert"; here it is then read with the name "[name]".
 				rueckgabetext = "keine Angabe"; //vorher kein Text -> egal, da Fehlermeldung
 	  	}
 			else
@@ -231,17 +233,36 @@
 	
 	
   /** Setzt bei einem Parameter in der cfg-Datei den String-Rückgabewert auf Ersetzung.
-	 * Parameter[] sind im Aufbau der cfg-Datei durch eckige Klammern gekennzeichnet */
+	 * Parameter[] sind im Aufbau der cfg-Datei durch eckige Klammern gekennzeichnet.
+	 * Fehlt der Parameter, bleibt die Datei unveraendert. */
 	public void setParameter(String Parameter, String Ersetzung)
 	{
+		setParameter(Parameter, Ersetzung, false);
+	}
+	
+  /** Wie setParameter(Parameter, Ersetzung), legt aber bei anlegen == true einen fehlenden
+	 * Parameter als neue Zeile "[Parameter] Ersetzung" am Ende der cfg-Datei an.
+	 * Ist die Datei nicht vorhanden, wird sie mit dieser Zeile erzeugt. */
+	public void setParameter(String Parameter, String Ersetzung, boolean anlegen)
+	{
 			String gesamttext = null;
+			// A missing file is created directly: openFile() would log its error into this very file.
+			if (anlegen && !existFile())
+			{
+				writeFileN(parameterZeile(Parameter, Ersetzung));
+				return;
+			}
 			try
 			{
 				gesamttext = (new String(openFile()));
 				//hier die Ausnahme Datei ist vorhanden, aber Parameter nicht
-				// Without the parameter, e.g. when the file cannot be read, the file stays as it is.
+				// Without the parameter, e.g. when the file cannot be read, the file stays as it is,
+				// unless anlegen asks for a new line at the end of the file.
 				if (openFile().indexOf(Parameter) == -1) 
-					{ System.out.println("Parameter " + Parameter + " konnte aus der Datei " + fileName + " nicht gesetzt werden."); return;}
+					{
+						if (anlegen) {parameterAnhaengen(gesamttext, Parameter, Ersetzung); return;}
+						System.out.println("Parameter " + Parameter + " konnte aus der Datei " + fileName + " nicht gesetzt werden."); return;
+					}
 			
 				//------Anfang Ersetzen des alten Parameters-----------
 				//Annahme: Parameter[alt], der ersetzt werden soll, lautet anders als Ersetzung
@@ -311,5 +332,21 @@
 		// The same array is returned on every call, so later calls overwrite earlier results.
 		return rueckgabeint;
 	}
+	
+	/** Baut eine Zeile der cfg-Datei im Aufbau "[Parameter] Wert" auf */
+	private String parameterZeile(String Parameter, String Wert)
+	{
+		// A null Wert is written as "null", as in the replace path of setParameter.
+		return "[" + Parameter + "] " + Wert;
+	}
+	
+	/** Haengt einen fehlenden Parameter als neue Zeile an die cfg-Datei an.
+	 * Endet die letzte Zeile ohne Zeilenumbruch, wird zuerst einer ergaenzt. */
+	private void parameterAnhaengen(String gesamttext, String Parameter, String Wert)
+	{
+		String zeile = parameterZeile(Parameter, Wert);
+		if (gesamttext.length() > 0 && !gesamttext.endsWith(ls)) {zeile = ls + zeile;}
+		writeFileN(zeile);
+	}
   
 }
